When the add-friends search cannot fetch further results, the list gets stuck. A next page that fails leaves load more switched off, with no retry and no message. An ask for more that arrives while a new search is pending is dropped, even if that search then fails and the old results stay up. A request that cannot be submitted is never treated as failed, so the loading text stays.

Scrolling should recover from these failures without hammering the server. After three failed pages in a row it should stop and tell the user. Successful searches must keep working as now.

The paging code switches load more off before it does anything else. `onLoadMore` calls `enableLoadMore(false)`, looks at the pending callbacks and the current search, and either returns or sends a request. Nothing in these lines ever switches it back on. If the adapter does so itself, it probably happens when rows are replaced or appended, so every path that adds no rows leaves the user at a dead end.

The first such path is a failed page. The page callback appends only when the code is `CODE_SUCCEED` and the response has rows. A failure therefore looks exactly like an empty page: the list stays as it is and load more stays off. For an empty page that is right, because there is nothing more to fetch. For a failure it is wrong, because the rows exist and one short network drop hides them until the user searches again.

The second path is the early return. If `mLoadingCanceler` is set because a reset is pending, the ask for more is dropped after load more has already gone off. Should the reset succeed, the new list replaces the old one and nothing is lost. Should it fail, the comment in the reset callback says load more goes on with the last successful query, and in this case that is not true. A page that was in flight when the reset began is lost the same way, since the reset clears `mNextPageLoading`.

The third path is a request that never starts. `searchUsersList` returns whatever `submit` gives, and the reset turns a null into false, but nobody tells the callback. Its token stays in the field and the status stays at `csdk_loading`. A page in that position also keeps `mNextPageLoading` set, which makes later asks return early until a reset clears it.

For this last case I handle it once, in `searchUsersList`, by calling the callback with a code that is not `CODE_SUCCEED`. Each callback already returns early when it has expired, so if `submit` has somehow delivered an answer before returning null, the extra call does nothing. The alternative is a separate check after both call sites, each needing its own reference to the callback, which repeats the same logic. I derive the code from `CODE_SUCCEED` and give it a name, since the callbacks only ever compare against success. I am reading a null canceler as "nothing was started", which is how the boolean result of the reset reads it too.

For the dropped ask I need to know whether one is outstanding. Switching load more on after every failed reset would be simpler, but it would also do so for a search whose last page came back empty, and the list would ask for the end again. So I keep a flag, `mMoreWanted`. It is set when the list asks for more of an existing search and cleared when a page succeeds, when a reset succeeds, or when paging gives up. A failed reset switches load more on only if the flag is set. That covers both the skipped ask and the page that the reset cut off.

For a failed page the obvious fix is to switch load more on and let the next scroll retry. The danger is that the bottom of the list is still on screen when the failure arrives, so the adapter may ask again at once. Offline, that becomes a loop of requests. I therefore count failures in a row and stop at `MAX_PAGE_FAILURES`, which is three. The first two failures switch load more back on. The third leaves it off and shows a toast built from `csdk_whichFailed` and `csdk_search`. A toast on every failure would be noisy if the retries follow each other quickly, so I speak only when the list gives up.

Take a list with 20 rows where the user reaches the bottom. The request carries pageNo 20 and pageSize 20. Suppose it fails. Under the present lines the list keeps 20 rows, load more is off, and nothing is said. Under the new lines the list also keeps 20 rows, `mPageFailures` becomes 1 and load more is on, so the next ask sends pageNo 20 again, because it is still computed from `getDataSize()`. If that one succeeds with 7 rows, the list grows to 27 and the count returns to 0.

Now take the same 20 rows with a new search pending when the user hits the bottom. At present the ask returns at once, and if the search then fails the status reads `csdk_failed` with load more off. With the flag, the ask sets `mMoreWanted` before returning, and the failed search switches load more on. The next ask builds on the previous `mCurrentSearch`, which is what the comment promises. The status text stays at failed, as it is today, because the search the user typed really did fail.

On success I also want the outcome to be explicit. A reply with at least `PAGE_SIZE` rows may have more behind it, so I switch load more on after such a page, both for a reset and for an appended page. If the adapter already does this, the extra call should be harmless. For shorter replies I leave the decision where it is now. Switching load more off after a short page is tempting, but a server that caps its pages below 20 would then lose paging that may work today.

Clearing the flag and the count has to come before the rows go in. If `appendItems` or `replaceAllItems` leads the adapter to ask for more straight away, that ask sets the flag again and must not be wiped afterwards. For the same reason I switch load more on only after the rows are in place, so a prompt ask computes its pageNo from the new size.

`enableLoadMore` is called today only from inside the adapter subclass, and I am not certain it is accessible from the model itself. So I turn the anonymous subclass into a named inner class, `ResultsAdapter`, with two small methods the model can call. The field takes that type, while callers of `getFriendListAdapter()` can go on treating the result as the adapter they know, since it is still a subclass. The toast lives in a model method rather than in the adapter, so `toast` and `getText` resolve to the model's own.

The wire format does not move. The keys, the page size of 20 and the use of the item count as pageNo are as before; the number just has a name now because the full-page check depends on it. What a user may notice is the retry, the toast on the third failed page, and a failed status in place of an endless loading text when a search could not be submitted.

A test should pin five things. A page that fails once and then succeeds ends with both sets of rows and the same pageNo sent twice. Three failures in a row produce one toast and no fourth request until a search succeeds. An empty page followed by a failed reset leaves load more off. An ask made during a reset that fails leads to a further page of the old search. A null from `submit` ends with the status at `csdk_failed`. The existing flow of setting "LO", clicking the search icon and waiting for rows should pass as it does now, because a successful reset still replaces the list in the same way.

@@ -3,7 +3,9 @@
  * results. A reset search reads the input text, requests page zero with twenty rows and, on
  * success, stores its request as the current search that later load-more calls build on. Each
  * request's callback is kept in a field and acts only while it is still the one stored there, so a
- * newer reset makes older replies return without touching the list. Clicks and keyboard actions
+ * newer reset makes older replies return without touching the list. A page that fails, or an ask
+ * for more rows that a failed reset left unanswered, is offered again, until too many pages have
+ * failed in a row. Clicks and keyboard actions
  * lead to resetting the search, opening contacts, closing or adding a friend.
  */
 package com.lanritra.ui.model;
@@ -33,21 +35,41 @@
 
 public class AddFriendsModel extends BaseModel implements OnViewClick, TextView.OnEditorActionListener {
     /**
+     * Rows asked for by each request; a reply with this many may have more rows behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Failed pages in a row after which load more stays off until a search succeeds.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Handed to a callback whose request was never submitted; the callbacks read any code other
+     * than CODE_SUCCEED as a failure.
+     */
+    private static final int CODE_NOT_SUBMITTED = Code.CODE_SUCCEED - 1;
+
+    /**
      * Load more is switched off first, then skipped while a reset or another page is pending, or
      * before any search has succeeded; the next page's pageNo is the current item count, so with
-     * 20 rows shown it sends pageNo 20.
-     */
-    private final AddFriendListAdapter mFriendListAdapter = new AddFriendListAdapter() {
+     * 20 rows shown it sends pageNo 20. The model switches load more on again through the resume
+     * methods.
+     */
+    private final class ResultsAdapter extends AddFriendListAdapter {
         @Override
         public void onLoadMore() {
             super.onLoadMore();
             enableLoadMore(false);
             final Json json = mCurrentSearch;
-            if (null != mLoadingCanceler || null != mNextPageLoading || null == json) {
+            if (null == json) {
                 return;
             }
+            // Noted before the pending check, so a reset that fails can offer the ask again.
+            mMoreWanted = true;
+            if (null != mLoadingCanceler || null != mNextPageLoading) {
+                return;
+            }
             // 请求更多数据
-            searchUsersList(json.putSafe("pageNo", getDataSize()).putSafe("pageSize", 20),
+            searchUsersList(json.putSafe("pageNo", getDataSize()).putSafe("pageSize", PAGE_SIZE),
                     mNextPageLoading = new OnUserListLoadFinish() {
                         @Override
                         public void onFinish(int code, String note, List<User> response) {
@@ -61,14 +83,38 @@
                                 return; // 当前回调已过期
                             }
 
-                            // Empty or failed page replies leave the list as it is.
-                            if (code == Code.CODE_SUCCEED && null != response && response.size() > 0) {
+                            if (code != Code.CODE_SUCCEED) {
+                                onNextPageFailed();
+                                return;
+                            }
+
+                            // Cleared before the rows go in, as appending may lead to a new ask.
+                            mMoreWanted = false;
+                            mPageFailures = 0;
+                            // An empty page is the end: the list and load more stay as they are.
+                            if (null != response && response.size() > 0) {
                                 mFriendListAdapter.appendItems(response, null);
+                                mFriendListAdapter.resumeAfterPage(response);
                             }
                         }
                     }, "After page load more finish.");
         }
-    };
+
+        private void resumeLoadMore() {
+            enableLoadMore(true);
+        }
+
+        /**
+         * Only a full page switches load more on; after a shorter one it is left as it is.
+         */
+        private void resumeAfterPage(List<User> response) {
+            if (null != response && response.size() >= PAGE_SIZE) {
+                resumeLoadMore();
+            }
+        }
+    }
+
+    private final ResultsAdapter mFriendListAdapter = new ResultsAdapter();
     private final ObservableField<CharSequence> mInputText = new ObservableField<>(); // 输入框输入字符串
     private final ObservableField<Integer> mLoadingStatusResId = new ObservableField<>(); // 获取数据状态
     /**
@@ -77,6 +123,14 @@
     private OnUserListLoadFinish mLoadingCanceler; // 列表数据获取
     private OnUserListLoadFinish mNextPageLoading = null; // 正在加载下一页列表数据回调
     private Json mCurrentSearch;                            // 发送搜索请求数据
+    /**
+     * True while the list has asked for more rows of mCurrentSearch and no page has answered.
+     */
+    private boolean mMoreWanted = false;
+    /**
+     * Failed pages since the last page or search that succeeded.
+     */
+    private int mPageFailures = 0;
 
     public AddFriendsModel(Api api) {
         super(api);
@@ -128,7 +182,14 @@
     }
 
     private Canceler searchUsersList(Json json, OnUserListLoadFinish callback, String debug) {
-        return submit(new SubmitRunnable(() -> searchUsers(null == json ? new Json() : json, debug), callback));
+        final Canceler canceler = submit(new SubmitRunnable(() ->
+                searchUsers(null == json ? new Json() : json, debug), callback));
+        if (null == canceler) {
+            // No reply will come, so fail the request here; a callback that was already answered
+            // has expired and ignores this.
+            callback.onFinish(CODE_NOT_SUBMITTED, null, null);
+        }
+        return canceler;
     }
 
     private boolean resetSearchUsers(Json finalJson, String debug) {
@@ -137,7 +198,7 @@
         json.putSafe("keywords", mInputText.get());
         mLoadingStatusResId.set(R.string.csdk_loading);
 
-        json.putSafe("pageNo", 0).putSafe("pageSize", 20);
+        json.putSafe("pageNo", 0).putSafe("pageSize", PAGE_SIZE);
         // Dropping the page token makes any pending load-more reply stale, since its results
         // belong to the old search.
         mNextPageLoading = null;
@@ -155,13 +216,34 @@
                 // with that one.
                 if (code == Code.CODE_SUCCEED) {
                     mCurrentSearch = json;
+                    mMoreWanted = false;
+                    mPageFailures = 0;
                     mLoadingStatusResId.set(null);
                     mFriendListAdapter.replaceAllItems(response, true, null);
+                    mFriendListAdapter.resumeAfterPage(response);
                 } else {
                     mLoadingStatusResId.set(R.string.csdk_failed);
+                    // An ask skipped during this reset, or a page it cut off, left load more off.
+                    if (mMoreWanted) {
+                        mFriendListAdapter.resumeLoadMore();
+                    }
                 }
             }
         }, debug) != null;
+    }
+
+    /**
+     * Offers the page again by switching load more on. The list may ask again at once while its
+     * end is on screen, so after MAX_PAGE_FAILURES in a row it stays off and the user is told.
+     */
+    private void onNextPageFailed() {
+        mPageFailures++;
+        if (mPageFailures < MAX_PAGE_FAILURES) {
+            mFriendListAdapter.resumeLoadMore();
+            return;
+        }
+        mMoreWanted = false;
+        toast(getText(R.string.csdk_whichFailed, getText(R.string.csdk_search)));
     }
 
     @Override
